Building the "name:status" text of an approval record is more expensive than it needs to be. getStatuesAsTxt goes through String.format every time, so a format pattern is parsed just to put a name in front of a fixed status text. That text is requested whenever an approval row is bound, so the cost recurs while a list scrolls. Please make this text cheap to produce. Every status code must keep its present wording in both getStatuesAsTxt and getStatuesStr, and an unknown code must still give an empty string and set isUpdate.

getStatuesAsTxt switches on statues, and every listed branch ends in a String.format call with a pattern made of %s, a colon and a fixed status text. The only variable part is empname. All the formatter does here is put one string in front of another, yet each call pays for the general machinery: an argument array, a Formatter, a scan of the pattern and a buffer for the output.

That matters because of where the method is used. The record adapter sets a row's name text from getStatuesAsTxt and its status text from getStatuesStr, so both run as rows are bound, and rows are probably bound again during scrolling. Binding happens on the main thread, where short-lived garbage and needless work are least welcome. I have no measurement to quote; the argument rests on what the calls do.

The cause is narrow. The switch itself is not the problem: the codes run densely from -1 to 10, and an integer switch over such a range is already quick. The cost sits in the ten branches that format. The target is therefore one plain join of empname and a constant, with no pattern to interpret.

The smallest answer would be to turn each String.format into a concatenation and leave the switch standing. That would recover nearly all of the time. It would also leave the same join written out once per branch, and one branch falling back to a format call later would bring the cost back unnoticed. I prefer to have the join in exactly one place, with the branches reduced to picking a constant, colon included.

Since the codes are dense, the constants fit in an array indexed by the code minus the lowest code. The twelve codes from -1 to 10 all have a text today, so there are no gaps to represent. An entry is found with one subtraction, one range check and one array read, and nothing is allocated until the name is joined on.

getStatuesStr moves to the same form. I do not claim a speed gain there, because it already returns constants. The reason is that the two methods must agree on which codes are known, and both must set isUpdate for the others. If one used a table and the other a switch, adding a code to only one of them would be an easy slip. With two neighbouring arrays in the same order and a shared lookup, the range decision is made in a single place.

The wordings of the two methods are not interchangeable, so I keep two tables instead of deriving one text from the other. Status 1 reads 同意 in the short label but 已同意 after the name, and status 4 reads 重新发起 in one and 重新编辑 in the other. The remaining codes share their wording. Building the long text from the short label would silently change those two.

Take empname "A" and statues 1. At present the switch reaches the matching branch and String.format turns the pattern %s:已同意 into "A:已同意". With the table, the index is 1 minus -1, which is 2; the entry there is ":已同意", and joining gives "A:已同意" again. For the same record getStatuesStr gives 同意 both ways.

Now take statues 11 with the same name. At present no branch matches, isUpdate becomes true and the result is "", without the name. In the new form the index is 12, which is not below the table length of 12, so the lookup sets isUpdate and returns "". getStatuesAsTxt then has to check for that empty suffix before joining, otherwise it would return the bare name "A". No listed suffix is empty, so the check cannot catch a valid code.

Extreme integers deserve a thought because the index is computed by subtraction. The largest int minus -1 wraps around to a negative number, and the lower bound test rejects it. The smallest int plus one is still negative and is rejected too. So a nonsensical code ends as an unlisted one and never as an array exception.

The name can be awkward as well. A null empname passed to String.format under %s prints as "null", and Java string concatenation also renders a null reference as "null", so a record without a name keeps its present text. A percent sign inside the name is harmless in both forms: today the name is an argument and not the pattern, and afterwards there is no pattern at all.

I considered keeping the finished text on the record so that a second bind would allocate nothing. The name and status are public fields, though, so a stored text could go stale unless every read compared both. One small join per call is cheap enough that this bookkeeping is not worth having. The icon and colour lookups stay as switches, since they return plain resource ids and involve no formatting.

The opening comment of the class speaks of three parallel mappings driven by the status code, and I want it to say that the texts come from tables while the icon and colour come from switches. The comments on the two text methods remain accurate, including the remark that reading a label can change isUpdate. The tables need a comment of their own stating the index rule and that a new code belongs in both, because a misplaced entry would shift every text after it.

A test should pin down both texts for every code from -1 to 10, since ordering is the one thing an array can get wrong that a switch cannot. The pairs 2 and 5, and 9 and 10, should be covered individually because each code now has its own entry. Beyond that, -2 and 11 should each give "" from both methods on a fresh record and leave isUpdate true, a listed code should leave it false, and a null name with status 0 should give "null:待审批".

@@ -1,8 +1,8 @@
 /*
  * Models one approval step: who acted, when, from which client, with what status and remark, and
  * any attachments. Records are built by the JSON constructor, by the factories inst and instNew
- * (each reading its own key names), or from a Parcel. The status code drives three parallel
- * mappings to an icon, a colour and a label, and an unmatched code in the label methods sets
+ * (each reading its own key names), or from a Parcel. The status code is mapped to an icon and a
+ * colour by switches and to its texts by tables, and an unmatched code in the label methods sets
  * isUpdate. Attachments are split into image and file lists, filled only by the JSON constructor
  * and instNew.
  */
@@ -25,6 +25,49 @@
  */
 
 public class OperationRecordBean implements Parcelable {
+
+    /**
+     * Lowest status code. Both text tables hold the text of a code at index code - FIRST_STATUS,
+     * without gaps, so a new code needs an entry at the same position in each of them.
+     */
+    private static final int FIRST_STATUS = -1;
+
+    /**
+     * Short labels, returned by getStatuesStr.
+     */
+    private static final String[] STATUS_LABELS = {
+            "不同意",     // -1
+            "待审批",     // 0
+            "同意",       // 1
+            "转审批",     // 2
+            "已取消",     // 3
+            "重新发起",   // 4
+            "转审批",     // 5
+            "已放款",     // 6
+            "待办理",     // 7
+            "办理",       // 8
+            "转办理",     // 9
+            "转办理",     // 10
+    };
+
+    /**
+     * Texts that getStatuesAsTxt puts after the actor name. Codes 1 and 4 are worded differently
+     * from the short labels.
+     */
+    private static final String[] STATUS_ACTOR_SUFFIXES = {
+            ":不同意",     // -1
+            ":待审批",     // 0
+            ":已同意",     // 1
+            ":转审批",     // 2
+            ":已取消",     // 3
+            ":重新编辑",   // 4
+            ":转审批",     // 5
+            ":已放款",     // 6
+            ":待办理",     // 7
+            ":办理",       // 8
+            ":转办理",     // 9
+            ":转办理",     // 10
+    };
 
     public String id;
     public String empid;       //员工id
@@ -249,6 +292,19 @@
         this.id = id;
     }
 
+
+    /**
+     * Looks up the current status in one of the text tables. A code outside the table returns ""
+     * and sets isUpdate.
+     */
+    private String statusText(String[] texts) {
+        int index = statues - FIRST_STATUS;
+        if (index < 0 || index >= texts.length) {
+            isUpdate = true;
+            return "";
+        }
+        return texts[index];
+    }
 
     /**
      * Picks the status icon: -1 refuse, 6 money, 0 and 7 wait, 1 and 8 agree, 3 cancel, 4 reissue.
@@ -320,34 +376,7 @@
      * side effect, so merely reading the label changes state.
      */
     public String getStatuesStr() {
-        switch (statues) {
-            case -1:
-                return "不同意";
-            case 6:
-                return "已放款";
-            case 1:
-                return "同意";
-            case 8:
-                return "办理";
-            case 7:
-                return "待办理";
-            case 4:
-                return "重新发起";
-            case 2:
-            case 5:
-                return "转审批";
-            case 0:
-                return "待审批";
-            case 10:
-            case 9:
-                return "转办理";
-            case 3:
-                return "已取消";
-
-
-        }
-        isUpdate = true;
-        return "";
+        return statusText(STATUS_LABELS);
     }
 
     /**
@@ -355,34 +384,9 @@
      * 重新编辑 here but 重新发起 in getStatuesStr, and unlisted codes behave as they do in getStatuesStr.
      */
     public String getStatuesAsTxt() {
-        switch (statues) {
-            case -1:
-                return String.format("%s:不同意", empname);
-            case 6:
-                return String.format("%s:已放款", empname);
-            case 1:
-                return String.format("%s:已同意", empname);
-            case 8:
-                return String.format("%s:办理", empname);
-            case 7:
-                return String.format("%s:待办理", empname);
-            case 4:
-                return String.format("%s:重新编辑", empname);
-            case 2:
-            case 5:
-                return String.format("%s:转审批", empname);
-            case 0:
-                return String.format("%s:待审批", empname);
-            case 10:
-            case 9:
-                return String.format("%s:转办理", empname);
-            case 3:
-                return String.format("%s:已取消", empname);
-
-
-        }
-        isUpdate = true;
-        return "";
+        String suffix = statusText(STATUS_ACTOR_SUFFIXES);
+        // An unlisted code gives "" alone, without the actor name.
+        return suffix.isEmpty() ? "" : empname + suffix;
 
     }
 
